The CommonDialog tests leave gaps around what happens when a button is pressed. The edit-text test shows the dialog again after confirming but never checks that confirming closed it, so a dialog that stays open would pass unnoticed. Cancel is only tried in the edit-text type, and only on a dialog that has already been confirmed once. I want both buttons covered from a freshly shown dialog in both types. Every press should be checked for its callback and for closing the dialog. A custom cancel label should be checked too. No existing check may be lost.

The weakest point is in the edit-text test. It types a text, clicks confirm, shows the dialog again and asserts that it is showing. A comment says the confirm click is expected to dismiss the dialog, but nothing tests that expectation. The assertion after the second show cannot stand in for it, because a dialog that never closed is also showing at that moment.

A concrete fault makes this clear. Suppose confirm in the edit-text type records "confirm[Living room]" but forgets to dismiss. Under the present lines the dialog stays up, the second show leaves it up, the showing check passes, cancel records "cancel" and closes it, and the final list of "confirm[Living room]" and "cancel" matches. The test is green although the user would be left looking at an open dialog. With the check placed straight after the confirm click, the same fault fails there, before the second show can hide it.

The second gap is cancel. The only cancel click comes after a confirm, on the same edit-text dialog. That leaves two ordinary situations open: cancelling a default-type dialog at all, and cancelling an edit-text dialog the first time it appears. The first matters because the type may well steer how the buttons are wired, so a pass in one type says little about the other. The second matters because it is what a user does when they change their mind, and today it is only approached through a confirm.

Both gaps share a cause. Each test spells out its own click, its own list comparison and its own dismissal check, so it is easy to write one and leave out another. I therefore want a single helper, clickDismisses, that holds the whole contract of a button press: the dialog is showing before, the click happens, the record matches, and the dialog is not showing afterwards. Patching one more assertFalse into the edit-text test would cure the first gap, but the next click someone adds could miss it again in the same way.

The helper takes the complete expected record, not just the newest entry. Copying calls before the click and expecting one more element would read more neatly, but it would quietly accept anything recorded earlier, such as a callback fired while the dialog is being shown. The present comparisons are against the full list, and I must not loosen them. So the confirm of the default type still expects exactly "confirm[]", and the cancel after a confirm still expects both entries in order. The comment on calls should mention this, since it explains why callers of the helper repeat earlier entries.

Checking that the dialog is showing before the click also earns its place. Without it, the check afterwards could pass for a dialog that was never up, and the word dismiss would mean little. The edit-text test already makes that check after its second show, and moving it into the helper applies it to every press, so the separate line in the test is no longer needed.

For the default type I add a test that builds a dialog with a message, a cancel text of "Keep" and the shared callback. It first reads the cancel view and expects "Keep", then clicks it and expects the record to be just "cancel". The label check belongs here because the cancel assertion in the existing test compares the view with the default label from R.string.btn_cancel. On its own that would also hold for a dialog that ignores the caller's cancel text and always shows the default. With "Keep" expected as well, that mistake is caught, while the fallback check stays as it is.

For the edit-text type, two tests now need the same dialog with a text typed in. I turn the existing builder chain into a small method, showEditDialog, which shows the dialog, sets the given text and returns it. The type, the initial message "Home" and the callback stay as they are, so the existing scenario runs against the same dialog as before. Passing the typed text as an argument keeps the value visible in each test next to the record it should lead to.

The new edit-text test types "Living room" and cancels straight away. The expected record is "cancel" alone, which pins two things at once: cancel reports itself on a first showing, and the typed text does not leak out through a confirm callback. If the click did both, the record would hold a second entry and the comparison would fail. The existing test keeps its name and its order of confirm, show again, cancel, because reusing a dismissed dialog is a separate behaviour worth keeping.

I deliberately leave some questions out. Whether confirming an untouched input hands on "Home", or whether an empty input is accepted, is not settled by anything in these tests, since "Home" might be a starting value or merely a hint. Asserting a guess would turn the tests into a source of false failures. The behaviours I do add are the ones the existing tests already treat as the dialog's contract, applied to the other type and to a first showing. I still expect to run them, since the default type's cancel wiring is probably the same but has to be checked.

Timing needs no special handling. The present tests read both the record and the showing state directly after performClick, and the helper does the same in the same order, so no waiting or extra idling comes in. Should the record be wrong, the list comparison fails first and shows the expected and actual entries, which is more telling than a bare dismissal failure.

The opening comment has to follow, because it describes one test and an other test and ties cancel to the second showing. I reword it to say what each type must do, and to point to clickDismisses as the place where the record and the dismissal are checked. Nothing outside the tests changes, and no new import is needed, since the list, array and assertion helpers are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of CommonDialog as made by its Builder. One test checks that the title,
- * message and button labels reach their views, and that an empty cancel text is replaced by the
- * default label. It also checks that confirming calls back with no content and dismisses the
- * dialog. The other test uses the edit-text type: confirm must hand on the typed text, and cancel,
- * after the dialog is shown again, must call back and dismiss. Both tests read the callback's
- * record in calls.
+ * Robolectric tests of CommonDialog as made by its Builder. They check that the title, message and
+ * button labels reach their views, and that an empty cancel text is replaced by the default label.
+ * Both types are confirmed and cancelled from a fresh dialog: confirm must call back with no
+ * content in the default type and with the typed text in the edit-text type. The edit-text type is
+ * also cancelled after being shown again. Every click goes through clickDismisses, which checks
+ * the callback's record in calls and that the dialog is dismissed.
  */
 package com.calsalio.ui.sdk;
 
@@ -33,7 +33,8 @@
     /**
      * Records each callback in order, as "cancel" or as "confirm" plus the content array, e.g.
      * "confirm[Living room]". JUnit makes a new instance for each test, so the list starts empty
-     * every time.
+     * every time. clickDismisses compares the whole list, so a stray callback made earlier, such as
+     * while the dialog is being shown, fails the test too.
      */
     private final List<String> calls = new ArrayList<>();
     private final BaseAbstractDialog.CommonDialogCallBack callBack = new BaseAbstractDialog.CommonDialogCallBack() {
@@ -62,6 +63,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a button of a dialog that must be showing, and checks that the click dismisses it.
+     * The expected calls are the whole record since the test began, not only this click's.
+     */
+    private void clickDismisses(CommonDialog dialog, int buttonId, String... expectedCalls) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertEquals(Arrays.asList(expectedCalls), calls);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsItsTextsAndConfirms() {
         CommonDialog dialog = new CommonDialog.Builder(activity)
@@ -79,30 +91,51 @@
         // Empty button text falls back to the default label.
         assertEquals(activity.getString(R.string.btn_cancel), text(dialog, R.id.tv_common_dialog_cancel));
 
-        dialog.findViewById(R.id.tv_common_dialog_confirm).performClick();
         // An empty varargs array prints as "[]", so this checks that the default-type dialog
         // confirmed once with no content.
-        assertEquals(Arrays.asList("confirm[]"), calls);
-        assertFalse(dialog.isShowing());
+        clickDismisses(dialog, R.id.tv_common_dialog_confirm, "confirm[]");
     }
 
     @Test
-    public void editTypeHandsOnTheTextAndCancelCallsBack() {
+    public void defaultTypeShowsItsCancelTextAndCancelCallsBack() {
+        CommonDialog dialog = new CommonDialog.Builder(activity)
+                .setMessage("The device will be removed")
+                .setCancleText("Keep")
+                .setCommonDialogCallBack(callBack)
+                .create();
+        dialog.show();
+
+        assertEquals("Keep", text(dialog, R.id.tv_common_dialog_cancel));
+        clickDismisses(dialog, R.id.tv_common_dialog_cancel, "cancel");
+    }
+
+    /** Shows a new dialog of the edit-text type and puts the typed text into its input. */
+    private CommonDialog showEditDialog(String typed) {
         CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setDialogType(CommonDialog.DialogType.OnlyEditText)
                 .setEditTextMessage("Home")
                 .setCommonDialogCallBack(callBack)
                 .create();
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.common_dialog_edit_text)).setText("Living room");
-        dialog.findViewById(R.id.tv_common_dialog_confirm).performClick();
+        ((EditText) dialog.findViewById(R.id.common_dialog_edit_text)).setText(typed);
+        return dialog;
+    }
+
+    @Test
+    public void editTypeHandsOnTheTextAndCancelCallsBack() {
+        CommonDialog dialog = showEditDialog("Living room");
+        clickDismisses(dialog, R.id.tv_common_dialog_confirm, "confirm[Living room]");
 
         // The confirm click above is expected to dismiss the dialog, so it is shown again before
         // the same dialog's cancel button is tested.
         dialog.show();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_common_dialog_cancel).performClick();
-        assertEquals(Arrays.asList("confirm[Living room]", "cancel"), calls);
-        assertFalse(dialog.isShowing());
+        clickDismisses(dialog, R.id.tv_common_dialog_cancel, "confirm[Living room]", "cancel");
+    }
+
+    @Test
+    public void editTypeCancelOnFirstShowingCallsBack() {
+        CommonDialog dialog = showEditDialog("Living room");
+        // Only the cancel is recorded: the typed text must not be handed on.
+        clickDismisses(dialog, R.id.tv_common_dialog_cancel, "cancel");
     }
 }
